The goods search history only ever grows, and it stays in the order in which terms were first searched. Every new term is appended and nothing old is dropped, so the list gets steadily longer. Searching an earlier term again leaves it where it was, so a term used every day can sit behind terms tried once. The history should keep only the twenty most recent distinct terms, with the latest search last. Longer histories already saved on devices should show just their newest twenty, and surplus saved entries should go at the next save. The storage scheme must stay compatible.

The starting point is `search`. It takes the list from `mIView.getSearchHistory()`, and if the term is not in it, appends the term and calls `saveHistory`. If the term is already there, nothing happens to the list at all. That single `contains` check explains both weaknesses: a new term always makes the list one longer, and a repeated term never changes its position.

The order matters more once there is a limit. If I only capped the list and kept the present order, the terms dropped first would be those searched first, however often they are used. With a full list, a term searched every day could be discarded because it was first typed long ago. So the limit and the reordering belong together: a repeated search has to refresh a term's position, or "oldest" does not mean least recently used.

I keep the direction the code already has, with the newest term at the end. Putting the newest first would be a natural choice for display, but saved lists run from oldest to newest, so existing data would be read backwards unless it were converted. The view probably lays out its items in the order it receives them, or reverses them itself, and flipping the list would disturb either arrangement. Keeping the direction means that the keys and the meaning of the stored index stay as they are.

The reordering goes into a small private function, `moveToNewest`, which reports whether the list changed. If the last item already equals the term, it returns false and `search` skips the save, as it does today for any known term. Otherwise it takes out the earlier occurrence, if there is one, appends the term and returns true. Take [a, b, c] and a search for "a". Under the present lines the list stays [a, b, c] and nothing is saved. Under the new lines it becomes [b, c, a], which is saved with a count of 3 and passed to `showSearchHistory`. A search for "c" on the same list changes nothing before or after.

The limit itself belongs in `saveHistory`, not in `search`. `saveHistory` is public and writes the count, so enforcing the limit there means that no path through it can store a longer list. It takes the last `MAX_HISTORY_SIZE` items of what it is given, writes those from index 0, and shows the same items. With the limit at 20, a full list of twenty terms and a new search give 21 items. Today all 21 are stored with a count of 21. Afterwards the first one is dropped and the count stays at 20.

The view should receive the shortened list, not the one that was passed in, or the screen and the storage would disagree until the next load. There is one trap here. `takeLast` returns a `List` whose concrete class depends on the number of items, and for one item it need not be an `ArrayList`. Today `search` passes on the `ArrayList` that the view itself supplied, and `getSearchHistory` is declared to return that type, so a view may well cast what it receives. I therefore wrap the result in an `ArrayList`, which keeps the runtime class the same on that path.

Shrinking the list raises a problem that hardly matters while it only grows. `saveHistory` writes the new count and the entries below it, and anything above stays in the preferences, as its own comment admits. If a device has 25 saved terms and the next save stores 20, GoodsHistory20 to GoodsHistory24 would stay behind. Reads are bounded by the count, so nobody would see these entries, and clearing probably walks the same count and would miss them too. Search terms would then outlive the user's wish to delete them.

For that reason `saveHistory` reads the previous count and removes every key from the new size up to that count. The default of -1 needs no special case, because `recent.size until -1` is an empty range. The same holds when the list grows, for example from 3 to 4: the range from 4 until 3 is empty and nothing is removed. An empty list stores a count of 0 and removes all the entries that the old count covered.

Existing long histories also need handling in `loadHistory`. If it went on reading everything, a user with 25 saved terms would see 25 until their next search and then suddenly 20. So the loop starts at `maxOf(0, size - MAX_HISTORY_SIZE)`. For a count of 25 that is 5, so GoodsHistory5 to GoodsHistory24 are read, which are the newest twenty. For a count of 3 the start is 0 and all three are read, exactly as now. An entry that is missing still becomes "" and still takes up a place.

Loading does not write anything back. It could rewrite the shortened list straight away, but I prefer a read that has no side effect on storage. The surplus entries disappear with the next save, whose old count is still 25, so the clean-up range covers them. Until then each load gives the same twenty items. The keys and the meaning of the count do not change, so the stored data stays compatible.

I considered making the limit a constructor parameter with a default value. Nothing in this code asks for different limits on different screens, and a new parameter would alter the constructor's JVM signature for any caller written in Java. A private constant in a companion object is enough, and the nested presenter can use it. Twenty is a judgement on my part: enough to be useful, and short enough to scan.

Some of the comments would become false and have to be corrected. The header says that `search` appends a new term and saves the whole list. The comment in `loadHistory` says that the length always equals the stored count, which now holds only up to the limit. The comment in `saveHistory` describes the entries that stay behind, and the one in `search` says that existing terms are not reordered.

Tests should pin down a few cases with a fake view and real or in-memory preferences. Searching "a" on [a, b, c] should store [b, c, a], and searching "c" should not trigger a save. A new term on a full list should leave twenty items with the first one gone. A stored count of 25 should load the items from index 5 onwards, and a following search for a new term should leave a count of 20 and no GoodsHistory20 to GoodsHistory24. A list of one term should still reach the view as an `ArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the goods search history in the "searchGoodsHistory" SharedPreferences. A count is stored
  * under listGoodsSize and each entry under GoodsHistory0 to GoodsHistory(count-1). The load, clear
- * and save methods read or rewrite that scheme and push the result to the view. search appends a
- * new term, saves the whole list and opens the result screen. The result code that comes back
- * toggles the history's enabled state.
+ * and save methods read or rewrite that scheme and push the result to the view. The list runs from
+ * the oldest term to the newest and holds at most MAX_HISTORY_SIZE terms. search puts its term at
+ * the newest end, saves the list if that changed it and opens the result screen. The result code
+ * that comes back toggles the history's enabled state.
  */
 package com.mivolix.dafumobilelife.mall.constant
 
@@ -14,6 +15,15 @@
 import com.mivolix.dafumobilelife.mvp.BaseView3
 
 class SearchHistoryContract {
+
+    companion object {
+
+        /**
+         * 历史记录最多保留的条数
+         */
+        private const val MAX_HISTORY_SIZE = 20
+
+    }
 
     interface SearchHistoryView : BaseView3 {
 
@@ -44,10 +54,14 @@
             // A missing count reads as -1, so the check below amounts to size > 0.
             val size = sp.getInt("listGoodsSize", -1)
             if (size != -1 && size > 0) {
-                for (i in 0 until size) {
+                // The stored list can be longer than the limit. Only its newest terms are read, so
+                // with a limit of 20 a count of 25 starts at GoodsHistory5.
+                val first = maxOf(0, size - MAX_HISTORY_SIZE)
+                for (i in first until size) {
                     val value = sp.getString("GoodsHistory$i", null)
                     // Missing entries become "", so the list length always equals the stored
-                    // count. For example, a count of 3 always yields three items.
+                    // count, up to MAX_HISTORY_SIZE. For example, a count of 3 always yields three
+                    // items.
                     val searchValue: String = value ?: ""
                     list.add(searchValue)
                 }
@@ -76,30 +90,37 @@
         }
 
         /**
-         * @param list 搜索记录
+         * 保存历史记录，超出上限时只保留最新的部分
+         *
+         * @param list 搜索记录，由旧到新排列
          */
         fun saveHistory(list: List<String>) {
             val sp = activity.getSharedPreferences("searchGoodsHistory", Context.MODE_PRIVATE)
             val editor = sp.edit()
-            // Only the count limits what is read back. After saving 2 items over 5, GoodsHistory2
-            // to GoodsHistory4 stay stored but are ignored.
-            editor.putInt("listGoodsSize", list.size) // 存储list的size
-            for (i in list.indices) {
+            // The newest terms are at the end, so the oldest ones are dropped. The view gets an
+            // ArrayList here, as it does from loadHistory.
+            val recent = ArrayList(list.takeLast(MAX_HISTORY_SIZE))
+            val oldSize = sp.getInt("listGoodsSize", -1)
+            editor.putInt("listGoodsSize", recent.size) // 存储list的size
+            for (i in recent.indices) {
                 editor.remove("GoodsHistory$i")
-                editor.putString("GoodsHistory$i", list[i])
+                editor.putString("GoodsHistory$i", recent[i])
+            }
+            // Entries beyond the new count would never be read again. After saving 2 items over 5,
+            // GoodsHistory2 to GoodsHistory4 are removed.
+            for (i in recent.size until oldSize) {
+                editor.remove("GoodsHistory$i")
             }
             editor.apply()
-            mIView.showSearchHistory(list)
+            mIView.showSearchHistory(recent)
         }
 
         fun search(search: String) {
             if (emptyTips(search, "搜索内容为空")) return
-            // Adds to the list the view returns. Existing terms are not re-saved or reordered.
-            // From [a, b], searching "b" saves nothing, while searching "c" saves [a, b, c] with a
-            // count of 3.
+            // Changes the list the view returns. Nothing is saved if the term is already the
+            // newest one.
             val historyList = mIView.getSearchHistory()
-            if (!historyList.contains(search)) {
-                historyList.add(search)
+            if (moveToNewest(historyList, search)) {
                 saveHistory(historyList)
             }
             val map = activity.createMap()
@@ -108,6 +129,19 @@
             map["mall_search_content"] = search
             val intent = activity.createIntentForResult(map, MallSearchResultActivity::class.java)
             activity.startActivityForResult(intent, 0)
+        }
+
+        /**
+         * 把搜索词移到列表末尾（最新的位置）
+         *
+         * @return 列表是否有变化
+         */
+        private fun moveToNewest(historyList: ArrayList<String>, search: String): Boolean {
+            if (historyList.lastOrNull() == search) return false
+            // From [a, b], searching "a" gives [b, a], while searching "c" gives [a, b, c].
+            historyList.remove(search)
+            historyList.add(search)
+            return true
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
